The tab picker's final step is more roundabout than it needs to be. On failure it builds a shared session only to throw it away, on success it repeats the same check-and-create block, and the friends and chat settings are spelled out through long repeated paths. Simplify this so the positional argument lists are easier to check, with no change in what callers get.

The invoke method looks up the shared session twice with the same three-line block: if PickerSession.instance is null, assign a new PickerSession. On success that makes sense, because the session is about to be filled. In the error branch it does not: the very next statement sets PickerSession.instance to null, so whatever the block created is lost at once. The existing comment even admits it. Further down, eight arguments of InternalFriendsParams start with tabParams.friendsParams and two of InternalChatParams start with tabParams.chatParams, mixed in with arguments that come straight from tabParams.

That mixture is the more important half. Both constructor calls are positional, so a reader has to check each line for order and also for which level it comes from. When nearly every line opens with tabParams, the difference between a shared value and a friends-only value is hard to see. Binding the nested objects to locals named friendsParams and chatParams makes the source of each argument its first word, and it matches the comment that already says the filters and display toggles come from friendsParams. I considered switching to named arguments, but that depends on the constructors' parameter names, which would have to be checked elsewhere; keeping the order exactly as it is carries less risk.

For the session, the error branch only needs the assignment to null. The success branch can take the existing instance or, failing that, create one and store it in the same expression. This also removes the non-null assertion, since the expression is already non-null. A shared helper for the lookup would be pointless, because only one branch still needs it.

Take an error arriving while PickerSession.instance is null. Today a PickerSession is constructed, stored, and replaced by null, then callback receives null, null and the error. Afterwards the instance simply stays null and callback receives the same three values. With a null error and a session already present, both forms reuse that same object, so fields not set here keep their earlier values, and the comment saying so remains true. With a null error and no session, both store a new one before filling it. The one thing that differs is that the constructor no longer runs on the failure path; PickerSession is probably a plain holder, but it is worth confirming that constructing it has no side effect anyone relies on. The nested params are likewise read once instead of several times, which is equivalent provided they are ordinary properties.

ChatFilterCallback constructs TabPickerCallback, and neither the constructor nor the function type it implements changes, so that call is unaffected. A test should pin down that an error leaves PickerSession.instance null whether or not a session existed before, and that success keeps an existing instance rather than replacing it. It should also give the tab-level and friends-level settings distinct values and check that each lands in the right field of session.friendsParams and session.chatParams, as swapped arguments of the same type would still compile.

@@ -30,50 +30,46 @@
         if (error != null) {
             PickerHolder.resultHandler?.dispose()
             PickerHolder.resultHandler = null
-            // A session is created if missing and then discarded.
-            if (PickerSession.instance == null) {
-                PickerSession.instance = PickerSession()
-            }
             PickerSession.instance = null
             callback(null, null, error)
             return
         }
         // An existing session is reused, so fields not set here keep their earlier values.
-        if (PickerSession.instance == null) {
-            PickerSession.instance = PickerSession()
-        }
-        val session = PickerSession.instance!!
+        val session = PickerSession.instance
+            ?: PickerSession().also { PickerSession.instance = it }
         session.allowMultiple = allowMultiple
         session.popup = popup
         session.tabParams = tabParams
+        val friendsParams = tabParams.friendsParams
         // The arguments are positional, so their order must match the InternalFriendsParams
         // constructor. Shared values such as title, appearance, orientation, search, select
         // options and pick counts come from the tab level, while only the filters and display
         // toggles come from friendsParams.
         session.friendsParams = InternalFriendsParams(
             tabParams.title,
-            tabParams.friendsParams.serviceTypeFilter,
-            tabParams.friendsParams.friendFilter,
-            tabParams.friendsParams.countryCodeFilters,
-            tabParams.friendsParams.usingOsFilter,
+            friendsParams.serviceTypeFilter,
+            friendsParams.friendFilter,
+            friendsParams.countryCodeFilters,
+            friendsParams.usingOsFilter,
             tabParams.viewAppearance,
             tabParams.orientation,
             tabParams.enableSearch,
-            tabParams.friendsParams.enableIndex,
-            tabParams.friendsParams.showMyProfile,
-            tabParams.friendsParams.showFavorite,
+            friendsParams.enableIndex,
+            friendsParams.showMyProfile,
+            friendsParams.showFavorite,
             tabParams.disableSelectOptions,
             tabParams.displayAllProfile,
-            tabParams.friendsParams.showPickedFriend,
+            friendsParams.showPickedFriend,
             tabParams.maxPickableCount,
             tabParams.minPickableCount
         )
+        val chatParams = tabParams.chatParams
         // These arguments are positional too, with selectionType first and title second;
         // reordering them could pass values to the wrong parameters wherever the types match.
         session.chatParams = InternalChatParams(
-            tabParams.chatParams.selectionType,
+            chatParams.selectionType,
             tabParams.title,
-            tabParams.chatParams.chatFilters,
+            chatParams.chatFilters,
             tabParams.viewAppearance,
             tabParams.orientation,
             tabParams.enableSearch,
